The local player's engagement state gives a full duration only for the joker cooldown and the joker active window. The deserter penalty and the warmup expose just a remaining tick count. A screen can therefore print a countdown for them but cannot draw a proportional bar the way the ability HUD does.

All four server-driven timers should behave the same way. Each should report whether it is running, how long is left, and how long it was when this client first saw it. All existing results and clamping rules must stay as they are today.

Today the class keeps four absolute end ticks, `cooldownEndsAt`, `activeEndsAt`, `deserterEndsAt` and `warmupEndsAt`, each in its own volatile field. Only the first two have a matching total, `cooldownTotal` and `activeTotal`. In `accept`, those two totals are re-anchored whenever the server's end tick changes: the total becomes the distance from the client's current game time to the new end, clamped to at least 1. The deserter and warmup ends are copied straight from the payload and nothing else is recorded. So `deserterRemaining()` and `warmupRemaining()` exist, but no total exists to divide them by.

This matters because the team menu probably wants to show the deserter lock the same way the ability HUD shows a cooldown. The HUD divides remaining by total with partial ticks. A screen that wants the same draining bar for the deserter penalty, or a warmup bar, has nothing to divide by. It cannot work the total out on its own, because it never sees the moment the end tick changed. Only `accept` sees that.

The simplest fix would be to add `deserterTotal` and `warmupTotal` fields and copy the two `if` blocks in `accept` twice more. That makes four copies of the same compare, re-anchor, clamp and assign sequence, each with its own pair of loose fields. The getters would also keep repeating `Math.max(0L, x - gameTime())` and `Math.max(1L, total)`. The class's whole job is this one rule applied to every timer the server syncs, so I want the rule written once.

The class has a second weakness worth fixing at the same time. Each end and its total are separate volatiles, written one after the other by the sync handler while the renderer reads them. Today `cooldownTotal` is written before `cooldownEndsAt`. A reader between those two writes sees the new total paired with the old end.

I plan to introduce a small private immutable record holding one end tick and its total. It gets a method that returns itself when the end is unchanged and otherwise a new instance anchored to the current time. Each of the four timers then becomes a single volatile reference to such a record, starting at a shared empty instance with end 0 and total 0. Swapping one reference publishes the end and its total together, so any single read of a timer sees a matched pair. I will be honest about the limit. The HUD calls `cooldownRemaining()` and `cooldownTotal()` separately, so two calls can still straddle a sync for one frame. I am not trying to solve that here; it would need a snapshot API that the callers do not use.

The record is private, so no new type leaks to callers. It has four members: the re-anchoring method, a strict `running(now)` check, a `remaining(now)` clamped at 0, and a clamped total. The comment about strictly-greater comparison and the worked example of the anchoring rule are placed next to the code that implements them, and the wording changes only to fit the record. The field comment that described the cooldown end's clock domain and the two totals is replaced by one comment covering all four timers, since that text would otherwise describe fields that no longer exist.

`accept` shrinks to four re-anchoring assignments plus the unchanged `jokerPick` assignment and version bump. I keep the order the same, and I keep the comment about `now` being 0 without a level, because the record uses the same `now`. `clear` resets all four references to the shared empty instance. Its remark that the totals drop to 0 and the getters clamp them back to 1 stays true, because the empty instance holds total 0 and the clamped getter returns 1.

The public getters keep their names, signatures and semantics. `onCooldown()`, `abilityActive()`, `isDeserter()` and `isWarmingUp()` still test end strictly greater than `gameTime()`. The four remaining getters still clamp at 0. `cooldownTotal()` and `activeTotal()` still return at least 1. The change a caller can notice is two new public methods, `deserterTotal()` and `warmupTotal()`. They follow the same never-zero contract and are documented like the existing two.

Here is a worked example with a cooldown. The sync arrives at client tick 1000 with cooldown end 1200. Today `cooldownTotal` becomes max(1, 200) = 200. With the record, the cooldown becomes (1200, 200). At tick 1100 both versions give `cooldownRemaining()` 100 and `cooldownTotal()` 200. A second sync at tick 1100 with the same end 1200 keeps 200 in both versions, because the end compares equal and the record returns itself.

Now a deserter example. The sync arrives at tick 4800 with deserter end 6000. Today only `deserterRemaining()` works; at tick 5400 it returns 600 and no total is available. With the record, the deserter timer becomes (6000, 1200). At tick 5400 remaining is 600 and `deserterTotal()` is 1200, so a bar would be half full. At tick 6000 `isDeserter()` is false, just as today, because 6000 > 6000 does not hold.

The first edge case is the initial state. Before any sync the empty instance has end 0. A payload carrying end 0 compares equal, so nothing is re-anchored and the total stays 0, which reads back as 1. That matches today exactly: the old fields started at 0, the `if` was skipped, and the getter clamped to 1.

The second edge case is an end that is already past. If the server sends a deserter end of 3000 when the client is at 4000, the total becomes max(1, -1000) = 1 and remaining is 0. A ratio then reads 0, not something negative, which is the same rule the cooldown already follows.

The third edge case is a sync with no level loaded. `now` is 0, so a non-zero end of 6000 anchors a total of 6000. That is the existing behaviour for the cooldown, and deserter and warmup inherit it. Because the total is only re-anchored when the end changes, a later sync once the level exists will not fix that inflated total. I leave that as it is rather than change the documented rule.

A test should pin a few things down. First, `deserterTotal()` and `warmupTotal()` equal end minus now at first sight, and stay fixed across repeated syncs with the same end. Second, they re-anchor when the end moves. Third, they return 1 after `clear()` and before any sync. Fourth, the cooldown and active getters return the same values as before for the 1000/1200 sequence above, including the strict boundary at the end tick. Finally, `version()` should still rise by one on every `accept` and `clear`.

@@ -18,53 +18,73 @@
      */
     private static volatile JokerAbility jokerPick = JokerAbility.NONE;
 
-    /** Cooldown end expressed in the client's own {@code level.getGameTime()} domain. */
-    private static volatile long cooldownEndsAt;
-    private static volatile long activeEndsAt;
-    private static volatile long deserterEndsAt;
-    private static volatile long warmupEndsAt;
-
-    /** Client-clock length of the currently running joker ability's cooldown / active window. */
-    private static volatile long cooldownTotal;
-    private static volatile long activeTotal;
+    /**
+     * Each timed window is an immutable end/total pair swapped in as one reference, so a single
+     * read never pairs a new end with the previous window's total. Ends are in the client's own
+     * {@code level.getGameTime()} domain; totals are the window's length in client ticks.
+     */
+    private static volatile Window cooldown = Window.NONE;
+    private static volatile Window active = Window.NONE;
+    private static volatile Window deserter = Window.NONE;
+    private static volatile Window warmup = Window.NONE;
 
     private static volatile int version;
 
     private ClientPlayerState() {
     }
 
+    /** End tick of one server-driven timer plus its length when this client first saw it. */
+    private record Window(long endsAt, long total) {
+
+        static final Window NONE = new Window(0L, 0L);
+
+        /**
+         * Only re-anchors the total when the server started a new window (its absolute end time
+         * changed). Total is measured from the moment the client first sees the new end, clamped
+         * to 1 so remaining/total never divides by zero. E.g. end 1200 seen at tick 1000 gives
+         * total 200; a later sync with the same end keeps 200, so the bar keeps shrinking. An end
+         * already past gives 1.
+         */
+        Window resync(final long newEndsAt, final long now) {
+            if (newEndsAt == endsAt) {
+                return this;
+            }
+            return new Window(newEndsAt, Math.max(1L, newEndsAt - now));
+        }
+
+        /** Strictly greater: on the end tick itself the window is already over. */
+        boolean running(final long now) {
+            return endsAt > now;
+        }
+
+        long remaining(final long now) {
+            return Math.max(0L, endsAt - now);
+        }
+
+        /** Never 0, even for {@link #NONE}. */
+        long clampedTotal() {
+            return Math.max(1L, total);
+        }
+    }
+
     public static void accept(final SyncPlayerStatePayload payload) {
         // Without a level this is 0, so any non-zero end time then reads as still running.
         final long now = gameTime();
-        // Only re-anchor the total when the server started a new window
-        // (its absolute end time changed).
-        if (payload.cooldownEndsAt() != cooldownEndsAt) {
-            // Total is measured from the moment the client first sees the new end, clamped to 1 so
-            // remaining/total never divides by zero. E.g. end 1200 seen at tick 1000 gives total
-            // 200; a later sync with the same end keeps 200, so the bar keeps shrinking. An end
-            // already past gives 1.
-            cooldownTotal = Math.max(1L, payload.cooldownEndsAt() - now);
-            cooldownEndsAt = payload.cooldownEndsAt();
-        }
-        if (payload.activeEndsAt() != activeEndsAt) {
-            activeTotal = Math.max(1L, payload.activeEndsAt() - now);
-            activeEndsAt = payload.activeEndsAt();
-        }
+        cooldown = cooldown.resync(payload.cooldownEndsAt(), now);
+        active = active.resync(payload.activeEndsAt(), now);
         jokerPick = payload.jokerPick();
-        deserterEndsAt = payload.deserterEndsAt();
-        warmupEndsAt = payload.warmupEndsAt();
+        deserter = deserter.resync(payload.deserterEndsAt(), now);
+        warmup = warmup.resync(payload.warmupEndsAt(), now);
         // Bumped even when nothing changed, so readers refresh on every sync.
         version++;
     }
 
     public static void clear() {
         jokerPick = JokerAbility.NONE;
-        cooldownEndsAt = 0L;
-        activeEndsAt = 0L;
-        deserterEndsAt = 0L;
-        warmupEndsAt = 0L;
-        cooldownTotal = 0L;
-        activeTotal = 0L;
+        cooldown = Window.NONE;
+        active = Window.NONE;
+        deserter = Window.NONE;
+        warmup = Window.NONE;
         // Totals drop to 0 here, but the getters clamp them back to 1.
         version++;
     }
@@ -85,44 +105,54 @@
 
     public static boolean onCooldown() {
         // Strictly greater: on the end tick itself the cooldown is already over.
-        return cooldownEndsAt > gameTime();
+        return cooldown.running(gameTime());
     }
 
     public static long cooldownRemaining() {
-        return Math.max(0L, cooldownEndsAt - gameTime());
+        return cooldown.remaining(gameTime());
     }
 
     /** Full cooldown duration of the current pick, in this client's ticks. Never 0. */
     public static long cooldownTotal() {
-        return Math.max(1L, cooldownTotal);
+        return cooldown.clampedTotal();
     }
 
     public static boolean abilityActive() {
-        return activeEndsAt > gameTime();
+        return active.running(gameTime());
     }
 
     public static long activeRemaining() {
-        return Math.max(0L, activeEndsAt - gameTime());
+        return active.remaining(gameTime());
     }
 
     /** Full duration of the current pick's active window, in this client's ticks. Never 0. */
     public static long activeTotal() {
-        return Math.max(1L, activeTotal);
+        return active.clampedTotal();
     }
 
     public static boolean isDeserter() {
-        return deserterEndsAt > gameTime();
+        return deserter.running(gameTime());
     }
 
     public static long deserterRemaining() {
-        return Math.max(0L, deserterEndsAt - gameTime());
+        return deserter.remaining(gameTime());
+    }
+
+    /** Full length of the current deserter penalty, in this client's ticks. Never 0. */
+    public static long deserterTotal() {
+        return deserter.clampedTotal();
     }
 
     public static boolean isWarmingUp() {
-        return warmupEndsAt > gameTime();
+        return warmup.running(gameTime());
     }
 
     public static long warmupRemaining() {
-        return Math.max(0L, warmupEndsAt - gameTime());
+        return warmup.remaining(gameTime());
+    }
+
+    /** Full length of the current warmup, in this client's ticks. Never 0. */
+    public static long warmupTotal() {
+        return warmup.clampedTotal();
     }
 }
